The sync tests cover three cases, and each is only checked once. Paging is tried with 45 items and nothing else, so a list that exactly fills a page, or has one item past it, is never exercised. No test runs a sync a second time to confirm that nothing is uploaded or downloaded twice. The rename and delete case is only checked on the server, not on a later install that downloads it. The error-40 case never has a healthy row beside the lost one. I want these gaps covered so that a regression at a page edge or in the merge cannot pass unnoticed.

The paging test adds 45 schedules and syncs until all 45 are marked synced. It then checks that the server holds 45 items and that every row has a server id. Next it wipes the install, logs in again, syncs until 45 rows are back and the stored last-sync time is set, and compares that time with the largest tx on the server. The comments give the rules: 20 items a request going up, and 20 a page coming down until a page holds 5 or fewer. With 45 items the download pages are 20, 20 and 5. The final page of 5 is the easy case, because it ends the loop by itself.

That leaves the edges of the page size untested. With 20 items, the upload is a single full request. On the download, the first page holds 20, which is more than 5, so the client has to ask again and must treat the page that follows as the end. With 21 items, the second request carries one item and the second page holds one row. If either boundary were off by one, an item could be lost or sent twice, and the 45 case would never show it. So I want the same checks to run at 20 and at 21 as well as at 45.

The simplest way is to move the body of the 45-item test into a private method that takes the count n, and to have three short tests call it with 45, 20 and 21. Copying the body three times would triple about twenty lines and let the copies drift apart. A parameterised runner is the other option the layout suggests, but it would force the other tests into the same runner for no gain. The count is a plain parameter that the lambdas capture, and that works because it is never reassigned.

Every check the 45 test makes today stays in the method with n in place of 45. After the upload, the server holds n items and no row has an empty sid. After the download, n rows have isSyn 1 and lineType 3, and the stored time equals the newest tx. Nothing is loosened: the call with 45 asserts exactly what the test asserts now. The comment about three requests becomes the general rule of n / 20 requests rounded up, because the fixed count would be false for 20 and 21.

The largest-tx loop now lives in its own small method next to the other query helpers, since the download check uses that value three times. It reads server.items(uid) and takes the maximum of each item's tx as a Number, which is exactly what the loop does today.

The second gap is repetition. After a successful upload, a second sync has nothing to send. If the service re-sent rows whose isSyn is already 1, or sent rows whose sid is already set as new items, the server would end up with 2n items. So right after the upload checks, the method runs the sync again with a condition that is already true, no row with isSyn 0, and asserts that the server still holds n items. It does the same after the download: a second sync must leave the count of lineType 3 rows at n and the stored time at the newest tx. This catches a client that throws away its stored time and downloads everything again, or that inserts downloaded items without matching them by sid. The sync helper runs the service until the condition holds and the service has stopped itself, so an already-true condition still gives one full pass.

I also want to be sure the items at each end of the list arrive exactly once, wherever their page fell. For that the method checks that the title 日程0 and the title 日程 plus (n − 1) each match exactly one row. I compare titles rather than fields such as syear, because the title is a field whose round trip the file already relies on.

Take n = 21 as an example. Today no test reaches it. Under the new method, the upload waits for 21 synced schedules and asserts 21 items on the server. A repeated upload must still leave 21. On the download, the rows 日程0 and 日程20 must each appear once, and the last-sync time must equal the newest tx both after the first download sync and after a second one. With n = 45 the assertions are the ones the test makes today, plus the repeat and the end-item checks.

The merge test stops once the server holds one item with the old id and the new title. It never shows that an install which downloads afterwards sees that merged state. That matters because the rename went up as a flag 6 edit against an existing server id. If the server stored it as a new item, or the client later merged it back under another key, a fresh install could show both titles or none. I log in once more through secondPhone, sync until one schedule row is present and the stored time is set, and check four things. The renamed row carries meetingSid. No row still has the old title 开会 or the deleted title 看牙. No row is left waiting with isSyn 0. I rely on the stored time being zero after a wipe, which is probably what freshInstall does, because the existing download conditions already depend on it.

For the error-40 case, the current test puts a single row under the id s-gone and asserts that the row disappears and the server stays empty. What it does not show is whether the client carries on after error 40 or abandons the rest of the batch. I leave that test as it is and add a sibling test. It inserts 旧日程 and 新日程, gives the first the lost id with flag 6, and syncs until 旧日程 is gone and the server holds one item. It then asserts four things: that item's content title is 新日程, its id is the sid stored on the local 新日程 row, exactly one schedule row is synced, and nothing is left with isSyn 0. An implementation that stopped at the first error would never reach the condition and would time out in the sync helper. One that uploaded the lost edit as a new item would show a second server item.

The ordering inside the new test matters. 新日程 keeps the empty sid and flag 5 from addEvent, while 旧日程 is switched to flag 6 with a sid, so the batch really mixes a new item with an edit. I do not assert which one the service sends first, because the file gives no rule for that order.

The file-level comment currently says "three sync behaviours" and lists them. The class javadoc lists paging, merging and error 40. Both would undersell the tests, so I reword them. The new wording names page sizes at, past and beyond one page, the repeated sync, the third install seeing the merge, and error 40 not holding back the rows beside it.

No new imports are needed. The file already spells out java.util types in full, and assertEquals and assertTrue are imported. assertTrue stays in use in the original error-40 test. Every call I make is to something the file already uses in the same way: addEvent, count, column, syncUntil, secondPhone, server.items and SyncSettings.getLastSyncTime.

@@ -1,8 +1,10 @@
 /*
- * Checks three sync behaviours against the UserServer. Each test starts from a fresh install with
- * a newly registered account whose sync id is kept in uid. The behaviours are a 45-item upload and
- * download in pages, a rename and a deletion from a second install merged by server id, and a
- * local edit dropped when the server lacks its id. Rows are written straight into
+ * Checks the sync behaviours against the UserServer. Each test starts from a fresh install with
+ * a newly registered account whose sync id is kept in uid. The behaviours are uploads and
+ * downloads in pages, at the page size, one past it and across several pages, with a repeated
+ * sync that sends and fetches nothing twice; a rename and a deletion from a second install merged
+ * by server id and seen by a third install; and a local edit dropped when the server lacks its id,
+ * without holding back the rows beside it. Rows are written straight into
  * ecalendarTableData, by insertEvent or raw updates, then AccountTestSupport.sync runs SynService
  * until a database condition holds and the service has stopped itself. secondPhone wipes the
  * install and logs the same account in again.
@@ -29,7 +31,10 @@
 
 import stubs.user.UserServer;
 
-/** The rules the sync rests on: paging both ways, edits and deletions merged by server id, error 40. */
+/**
+ * The rules the sync rests on: paging both ways at and past the page size, repeated syncs, edits
+ * and deletions merged by server id, error 40 without holding back other rows.
+ */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class SyncRulesTest {
@@ -96,6 +101,15 @@
         }
     }
 
+    /** The largest tx among the account's items on the server, i.e. the newest item's stamp. */
+    private long newestTx() {
+        long newest = 0;
+        for (java.util.Map<String, Object> item : server.items(uid)) {
+            newest = Math.max(newest, ((Number) item.get("tx")).longValue());
+        }
+        return newest;
+    }
+
     private void syncUntil(String what, java.util.concurrent.Callable<Boolean> done) {
         AccountTestSupport.sync(what, done);
     }
@@ -106,28 +120,55 @@
         assertEquals("1000", inBackground(() -> AccountHelper.loginByAccount(PHONE, PASSWORD, app())).status);
     }
 
-    @Test
-    public void manyItemsGoUpAndComeDownInPages() throws Exception {
-        for (int i = 0; i < 45; i++) {
+    /**
+     * Uploads n new schedules and checks a second sync leaves the server as it is, then downloads
+     * them on a wiped install and checks a second sync there adds no row and keeps the stored time.
+     */
+    private void goUpAndComeDown(int n) throws Exception {
+        for (int i = 0; i < n; i++) {
             addEvent("日程" + i);
         }
-        // 20 items a request: three requests up
-        syncUntil("the upload", () -> count("isSyn=1 and lineType=3") == 45);
-        assertEquals(45, server.items(uid).size());
+        // 20 items a request: n / 20 requests up, rounded up
+        syncUntil("the upload", () -> count("isSyn=1 and lineType=3") == n);
+        assertEquals(n, server.items(uid).size());
         // Every uploaded row was given a server id.
         assertEquals(0, count("sid is null or sid=''"));
+        // Nothing is left to send, so a second sync must not upload any row again.
+        syncUntil("the repeated upload", () -> count("isSyn=0") == 0);
+        assertEquals(n, server.items(uid).size());
 
         secondPhone();
         // 20 a page down, until a page holds 5 or fewer
-        syncUntil("the download", () -> count("lineType=3") == 45 && SyncSettings.getInstance(app()).getLastSyncTime() > 0);
-        assertEquals(45, count("isSyn=1 and lineType=3"));
-        long newest = 0;
-        for (java.util.Map<String, Object> item : server.items(uid)) {
-            newest = Math.max(newest, ((Number) item.get("tx")).longValue());
-        }
+        syncUntil("the download", () -> count("lineType=3") == n && SyncSettings.getInstance(app()).getLastSyncTime() > 0);
+        assertEquals(n, count("isSyn=1 and lineType=3"));
+        // The first and the last item each arrive once, whatever page they were on.
+        assertEquals(1, count("title=?", "日程0"));
+        assertEquals(1, count("title=?", "日程" + (n - 1)));
+        final long newest = newestTx();
         // The stored time must equal the largest tx among the server's items, i.e. the newest
         // item's stamp.
         assertEquals(newest, SyncSettings.getInstance(app()).getLastSyncTime());
+        // A second sync must add no row twice and keep the stored time.
+        syncUntil("the repeated download", () -> SyncSettings.getInstance(app()).getLastSyncTime() == newest);
+        assertEquals(n, count("lineType=3"));
+        assertEquals(newest, SyncSettings.getInstance(app()).getLastSyncTime());
+    }
+
+    @Test
+    public void manyItemsGoUpAndComeDownInPages() throws Exception {
+        goUpAndComeDown(45);
+    }
+
+    @Test
+    public void exactlyOnePageGoesUpAndComesDown() throws Exception {
+        // One full request up and one full page down: no item at the page's edge is lost or repeated.
+        goUpAndComeDown(20);
+    }
+
+    @Test
+    public void onePastAPageGoesUpAndComesDown() throws Exception {
+        // The 21st item travels alone in the second request and on the second page.
+        goUpAndComeDown(21);
     }
 
     @Test
@@ -164,6 +205,14 @@
         assertEquals(meetingSid, server.items(uid).get(0).get("id"));
         // The server's content now carries the new title.
         assertEquals("开会（改到下午）", ((java.util.Map<?, ?>) server.items(uid).get(0).get("content")).get("title"));
+
+        // a third install sees the merged state: the renamed item under its old id, the deleted one gone
+        secondPhone();
+        syncUntil("the merged download", () -> count("lineType=3") == 1 && SyncSettings.getInstance(app()).getLastSyncTime() > 0);
+        assertEquals(meetingSid, column("sid", "开会（改到下午）"));
+        assertEquals(0, count("title=?", "开会"));
+        assertEquals(0, count("title=?", "看牙"));
+        assertEquals(0, count("isSyn=0"));
     }
 
     @Test
@@ -180,4 +229,23 @@
         // The edit was not sent up as a new item either.
         assertTrue(server.items(uid).isEmpty());
     }
+
+    @Test
+    public void aDroppedEditDoesNotHoldBackTheRest() throws Exception {
+        long id = addEvent("旧日程");
+        addEvent("新日程");
+        ContentValues known = new ContentValues();
+        known.put("sid", "s-gone");
+        known.put("flag", 6);
+        // Only the first row gets the lost server id; the second stays a new item with flag 5.
+        db().getDatabase().update("ecalendarTableData", known, "id=?", new String[] { String.valueOf(id) });
+        // the lost edit is dropped and the new schedule still goes up
+        syncUntil("error 40 beside a new item", () -> count("title=?", "旧日程") == 0 && server.items(uid).size() == 1);
+        java.util.Map<String, Object> item = server.items(uid).get(0);
+        assertEquals("新日程", ((java.util.Map<?, ?>) item.get("content")).get("title"));
+        // The new row holds the id the server gave it, and nothing is left waiting.
+        assertEquals(item.get("id"), column("sid", "新日程"));
+        assertEquals(1, count("isSyn=1 and lineType=3"));
+        assertEquals(0, count("isSyn=0"));
+    }
 }
